The treatment lookup can only load records for the patient currently held by MainActivity, and it only works when started from a MainActivity context. Any other screen, or a screen showing a patient other than the current one, cannot reuse it. Callers should be able to name the patient to load. The existing constructor must keep behaving exactly as it does today.

Today doInBackground always casts the context to MainActivity and reads `details.getPepatId()` to fill the `Pepatid` request property. The patient to load is therefore decided by global activity state, not by the caller. If the task is built with any other context, such as a different activity or a dialog's themed wrapper, the cast throws a ClassCastException on the background thread. It is not caught by the SOAP catch blocks, so the app probably crashes rather than reporting failure through `isTrueResult(false)`. It also rules out loading treatments for a patient other than the current one, for example from a history or a list screen.

The fix I want is a second constructor that takes the pepatid explicitly. The existing four-argument constructor delegates to it with null, and the pepatid lands in a new field. At request time, a non-null field is sent as is. Only when it is null does the code fall back to `((MainActivity)context).details`. I prefer this to reading the id from `params`. The class already takes its other inputs (dates, callback) through the constructor, and the `String...` params are ignored today. The one caller builds the task as `new Patienttreatmentasync(getContext(),fromdate,todate,getFragmentData)`, so putting the id in params would make call sites inconsistent. The two constructors differ in arity, so the `this(...)` call with null is not ambiguous.

One trap: the parsing loop further down declares a local `String pepatid` inside the nested try. Java forbids shadowing a local of the enclosing method scope, so the resolved id needs a different name. I use `requestPepatId`. `getPepatId()` probably returns a String, since it is passed straight to `setValue` alongside String-typed properties. That is worth confirming when compiling. Preferences are still read from the context, which any Context supports, so only the MainActivity cast depended on the activity type.

Two examples. With the existing caller, `pepatId` is null, so the code still casts to MainActivity and sends `details.getPepatId()`. The request and the callbacks are unchanged. With the new constructor, take a plain Activity context and pepatid "P123". Today that kind of caller cannot even choose the patient, and with a non-MainActivity context the cast throws. With the change the request carries `Pepatid` = "P123", `companyid` from preferences (or "0"), and the two dates, and no cast happens. An explicit empty string is sent as given; only null triggers the fallback.

The header comment says the patient always comes from MainActivity, and the inline comment says the context must be a MainActivity. Both need to reflect the fallback rule. A test should check two things. First, the four-argument constructor still sends MainActivity's patient. Second, the five-argument constructor with a non-MainActivity context sends the given id and completes without a cast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a patient's treatment records for a date range from the GetTreatmentDetails SOAP
- * operation and returns them through a GetFragmentData callback. doInBackground reads the patient
- * from MainActivity's details field and the company id from default preferences, then sends them
+ * operation and returns them through a GetFragmentData callback. doInBackground uses the pepatid
+ * given to the constructor, or, when none was given, reads the patient from MainActivity's details
+ * field; the company id comes from default preferences, and both are sent
  * with the two date strings given to the constructor. The JSON array reply becomes
  * Patienttreatmentbeen objects in a field list. onPostExecute treats a still non-empty result as
  * success, calls the callback, then dismisses the progress dialog shown in onPreExecute.
@@ -56,9 +57,19 @@
     private Context context;
     private String fromdate,dateto;
     private GetFragmentData getFragmentData;
+    private String pepatId;
 
     public Patienttreatmentasync(Context context, String fromdate, String dateto,  GetFragmentData getFragmentData) {
+        this(context, null, fromdate, dateto, getFragmentData);
+    }
+
+    /**
+     * Loads treatments for the given patient instead of the one held by MainActivity. A null
+     * pepatId falls back to MainActivity's details, so the context must then be a MainActivity.
+     */
+    public Patienttreatmentasync(Context context, String pepatId, String fromdate, String dateto,  GetFragmentData getFragmentData) {
         this.context = context;
+        this.pepatId = pepatId;
         this.fromdate = fromdate;
         this.dateto = dateto;
         this.getFragmentData = getFragmentData;
@@ -69,12 +80,16 @@
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
         PropertyInfo pi = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The context must be a MainActivity for this cast; the patient's pepatid becomes the
-        // first request property.
-        PatientDetails details = ((MainActivity)context).details;
+        // An explicit pepatid wins; otherwise the context must be a MainActivity for this cast.
+        // The resolved pepatid becomes the first request property.
+        String requestPepatId = pepatId;
+        if (requestPepatId == null) {
+            PatientDetails details = ((MainActivity)context).details;
+            requestPepatId = details.getPepatId();
+        }
         pi = new PropertyInfo();
         pi.setName("Pepatid");
-        pi.setValue(details.getPepatId());
+        pi.setValue(requestPepatId);
         pi.setType(String.class);
         request.addProperty(pi);
 
